The pairing page tests only ever follow the main paths. Nothing checks what happens when the user answers "no" to the stop question pressed with back. Nothing covers trying again on the same page after a wrong password. Every run launches the page as a device without 5 GHz support, so the other setting is never exercised. The wrong-password case also never checks that the rejected password is left out of local storage.

These branches are what users hit after a typo or a hesitant back press. They should be covered, and the existing checks must keep their full strength.

Every test in this class goes through one launcher, `start(String password, boolean fromScan)`. It builds the intent with `key_device_uuid`, `key_from_scan` and a hard-coded `putExtra("key_support_5G", false)`. After 100 ms of looper time it asserts that `tv_wifi_5g_tip` is `View.VISIBLE`. It then fills the SSID and password fields, clicks `btn_wifi_next`, idles 1 s and asserts that `tv_bind_progress` is shown. `configure` wraps this with a further 15 s idle.

The four tests built on top cover four outcomes: a right password, a launch from the scan, a confirmed stop, and a wrong password whose help button opens the browser. Several branches of the same page are not reached.

The first gap is the 5 GHz flag. Because the extra is always `false`, the tip assertion only ever checks one side of that setting. For example, today `start(routerPassword, false)` sends `key_support_5G=false` and expects the tip visible. There is no way to launch the page for a device that supports 5 GHz, whether to see the tip stay hidden or to see pairing still work.

I want the flag to be a third parameter, `supports5G`, written into the intent in place of the literal. The tip check then becomes conditional. When the flag is false it keeps the exact `assertEquals(View.VISIBLE, ...)` from before, so the existing check is not loosened. When it is true it asserts the tip is not shown.

I use `isShown()` for the true case rather than an exact `GONE` or `INVISIBLE`. Either would satisfy "hidden", and I don't want to pin a layout detail the rest of the class never cares about. With the new lines, `start(routerPassword, false, true)` sends `key_support_5G=true` and expects `tip.isShown()` to be false. `start(routerPassword, false, false)` behaves exactly as the old two-argument call did.

The second gap is the stop question. `backDuringProgressAsksThenStopsAndCloses` presses back, checks that the dialog message is `R.string.ty_add_stop`, and clicks the positive button. Nothing checks the negative answer. Declining should leave the page open with the progress view still showing, and the BLE link still connected. The existing test asserts `isConnected()` is false only after confirming, which implies the link is up while pairing runs. Pairing should then finish normally.

A new test covers this path. It declines the question, idles 100 ms, and asserts `isFinishing()` is false, `tv_bind_progress` is shown and `BleAir.get().findByUuid(UUID).isConnected()` is true. It then idles the usual 15 s and expects the same paired state as the right-password test. The 100 ms mirrors what the confirming test already allows after its click, so both branches get the same settling time.

Both stop tests need the same steps: press back, fetch the latest dialog, check its message. I pull these into a small helper, `askToStop`, that returns the dialog so each test only chooses a button. The confirming test keeps its message check this way and simply reaches it through the helper.

The third gap is retrying after a failure. The wrong-password test opens the failure dialog and presses only its negative (help) button. The positive button is the obvious way to try again, and a user who mistyped will use it. The new test runs `configure("wrong-pass")` and clicks the positive button. It expects the dialog to be dismissed, the page not finishing, and `et_wifi_pass` shown again. It then submits the right password on the same page and expects pairing to finish.

That needs the "type SSID and password, press next, wait, expect progress" block outside of `start`, so I move it into a `submit(activity, password)` helper. `start` calls the helper, and the retry test calls it a second time. The comment about next starting pairing and the progress showing after 1 s moves with the code it describes. The progress assertion therefore also runs on the retry.

The fourth gap is local storage. The right-password test decrypts the value stored under `"TY_WIFI_PASSWD" + routerSsid` in `tuya_storage`. The wrong-password test never looks there. Storing a password that the device rejected would pre-fill the wrong value next time, so the failure case should assert that nothing is stored for that SSID.

`setUp` resets the Cloud data but does nothing about preferences, so this relies on the test runner giving each test a fresh application state. Robolectric does that by default. The retry test covers the other half. After a wrong try followed by a right one, the stored value decrypts with `AesUtil.localKey(activity)` to the right password. So only the password that worked is kept.

Reading that preference now happens in three places, so a `storedPassword(activity)` helper returns it or null. The success test switches to the helper with no change to its two assertions: the fixed-key string must not decrypt the value, and the local key must. The "device name is Light Strip and `dev_strip_ble` is online" pair also repeats across four tests now. It becomes `assertPaired(activity)`, carrying the existing comment about where the name and online state come from. The right-password test uses it in place of its inline copy, so its assertions are unchanged.

The 5 GHz case gets its own short test. It starts with `supports5G` true, which already checks the tip inside `start`, then idles 15 s and asserts the device is paired. This guards against the flag changing anything beyond the tip.

The existing callers of `start` and `configure` all move to the three-argument form with `false` for the new flag, so they send the same extras as before. `fromScanReturnsTheResultToTheScan` stays `start(routerPassword, true, false)`. The tearDown comment still holds: every test, old and new, goes through `start` or `configure`, so `controller` is set before `destroy()` runs. The 101 s idle after destroy covers any timers that the retried or declined pairing leaves behind.

One interaction needs care. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog. In the retry test, the dialog picked up right after `configure("wrong-pass")` is the failure dialog, since no other dialog has been created by then. In the decline test it is the stop question, because it is read straight after `onBackPressed`. After the retry there is no later dialog lookup, so later dialogs cannot confuse the assertions.

All the helpers use only what the file already calls: `findViewById`, `EditText.setText`, `performClick`, `getSharedPreferences`, `ShadowAlertDialog`, `shadowOf`, and the static asserts already imported. No new imports are needed. No existing assertion is dropped or weakened; each is either kept in place or moved unchanged into a helper.

@@ -77,36 +77,68 @@
      * 15 s of looper time after next is enough for pairing to finish in these tests.
      */
     private Activity configure(String password) {
-        Activity activity = start(password, false);
+        Activity activity = start(password, false, false);
         idle(15000);
         return activity;
     }
 
-    private Activity start(String password, boolean fromScan) {
-        // With key_support_5G false, the 5 GHz tip is expected to be visible. key_from_scan
-        // decides whether success returns straight to the scan.
-        Intent intent = new Intent().putExtra("key_device_uuid", UUID).putExtra("key_support_5G", false)
+    private Activity start(String password, boolean fromScan, boolean supports5G) {
+        // key_support_5G decides whether the 5 GHz tip shows: it is expected to be visible only
+        // for a device without 5 GHz support. key_from_scan decides whether success returns
+        // straight to the scan.
+        Intent intent = new Intent().putExtra("key_device_uuid", UUID).putExtra("key_support_5G", supports5G)
                 .putExtra("key_from_scan", fromScan);
         controller = Robolectric.buildActivity(BleWifiConfigActivity.class, intent).setup();
         Activity activity = controller.get();
         // 100 ms lets the page's first posted work run before the fields are filled.
         idle(100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wifi_5g_tip).getVisibility());
+        View tip = activity.findViewById(R.id.tv_wifi_5g_tip);
+        if (supports5G) {
+            assertFalse(tip.isShown());
+        } else {
+            assertEquals(View.VISIBLE, tip.getVisibility());
+        }
+        submit(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types the Cloud router SSID and the given password and presses next.
+     */
+    private static void submit(Activity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_wifi_ssid)).setText(Cloud.get().routerSsid);
         ((EditText) activity.findViewById(R.id.et_wifi_pass)).setText(password);
         // Next starts pairing, and after 1 s the bind progress view must be showing.
         activity.findViewById(R.id.btn_wifi_next).performClick();
         idle(1000);
         assertTrue(activity.findViewById(R.id.tv_bind_progress).isShown());
-        return activity;
-    }
-
-    @Test
-    public void rightPasswordShowsTheDeviceAndReturnsIt() {
-        Activity activity = configure(Cloud.get().routerPassword);
+    }
+
+    private static AlertDialog askToStop(Activity activity) {
+        // Back during progress asks whether to stop.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.ty_add_stop), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void assertPaired(Activity activity) {
         // The device name and its online state come from the Cloud data after pairing.
         assertEquals("Light Strip", ((TextView) activity.findViewById(R.id.tv_success_device_name)).getText().toString());
         assertTrue(Cloud.get().getDevice("dev_strip_ble").getIsOnline());
+    }
+
+    /**
+     * The router password saved for the Cloud SSID in the tuya_storage preferences, or null.
+     */
+    private static String storedPassword(Activity activity) {
+        return activity.getSharedPreferences("tuya_storage", 0).getString("TY_WIFI_PASSWD" + Cloud.get().routerSsid, null);
+    }
+
+    @Test
+    public void rightPasswordShowsTheDeviceAndReturnsIt() {
+        Activity activity = configure(Cloud.get().routerPassword);
+        assertPaired(activity);
         // Done returns RESULT_OK with the device id and the UUID to the caller.
         activity.findViewById(R.id.btn_success_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -114,7 +146,7 @@
         assertEquals(UUID, shadowOf(activity).getResultIntent().getStringExtra("key_uuid"));
         // The router password is stored per SSID in the tuya_storage preferences. It is encrypted
         // with AesUtil.localKey, and the fixed key string must not decrypt it.
-        String stored = activity.getSharedPreferences("tuya_storage", 0).getString("TY_WIFI_PASSWD" + Cloud.get().routerSsid, null);
+        String stored = storedPassword(activity);
         assertFalse(Cloud.get().routerPassword.equals(AesUtil.decrypt(stored, "AES_KEY_16_BYTES")));
         assertEquals(Cloud.get().routerPassword, AesUtil.decrypt(stored, AesUtil.localKey(activity)));
     }
@@ -123,7 +155,7 @@
     public void fromScanReturnsTheResultToTheScan() {
         // When started from the scan, the activity finishes by itself with the device id; no done
         // click is needed.
-        Activity activity = start(Cloud.get().routerPassword, true);
+        Activity activity = start(Cloud.get().routerPassword, true, false);
         idle(15000);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -132,16 +164,27 @@
 
     @Test
     public void backDuringProgressAsksThenStopsAndCloses() {
-        Activity activity = start(Cloud.get().routerPassword, false);
-        // Back during progress asks whether to stop, and confirming closes the page.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.ty_add_stop), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity activity = start(Cloud.get().routerPassword, false, false);
+        // Confirming the stop question closes the page.
+        askToStop(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(activity.isFinishing());
         // BleAir must report that the device's BLE link has dropped.
         assertFalse(BleAir.get().findByUuid(UUID).isConnected());
+    }
+
+    @Test
+    public void backDuringProgressCancelledKeepsPairing() {
+        Activity activity = start(Cloud.get().routerPassword, false, false);
+        // Declining the stop question leaves the page open with the progress showing and the BLE
+        // link up, and pairing then finishes as if back was never pressed.
+        askToStop(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.tv_bind_progress).isShown());
+        assertTrue(BleAir.get().findByUuid(UUID).isConnected());
+        idle(15000);
+        assertPaired(activity);
     }
 
     @Test
@@ -152,6 +195,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(Cloud.get().getDevice("dev_strip_ble"));
+        // A rejected password is not stored for the SSID.
+        assertNull(storedPassword(activity));
         // The negative button is the help action. It opens BrowserActivity with the mesh4 help URL
         // from the Cloud JSON.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -160,4 +205,30 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(Cloud.get().json.getJSONObject("helpUrls").getString("mesh4"), browser.getStringExtra("Uri"));
     }
+
+    @Test
+    public void retryAfterWrongPasswordPairsWithTheRightOne() {
+        // The positive button of the failure dialog closes it and brings back the Wi-Fi input, so a
+        // second try with the right password pairs the device on the same page.
+        Activity activity = configure("wrong-pass");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.et_wifi_pass).isShown());
+        submit(activity, Cloud.get().routerPassword);
+        idle(15000);
+        assertPaired(activity);
+        // Only the password that worked is stored.
+        assertEquals(Cloud.get().routerPassword, AesUtil.decrypt(storedPassword(activity), AesUtil.localKey(activity)));
+    }
+
+    @Test
+    public void deviceWith5GSupportHidesTheTipAndPairs() {
+        // key_support_5G true hides the 5 GHz tip; start checks that, and pairing works as usual.
+        Activity activity = start(Cloud.get().routerPassword, false, true);
+        idle(15000);
+        assertPaired(activity);
+    }
 }
